The key/value table can only answer "what is the last value for this key". When a key appears more than once, which is normal for things like repeated headers, every earlier value is unreachable by key. The only way to see them is to walk all pairs and compare keys case-insensitively by hand. There is also no way to ask which distinct keys the table holds.

The table should offer two more lookups. One returns every value stored under a key, in order and ignoring case. The other lists each key once, also ignoring case. Both should read the pairs the same way iteration does.

Today the table stores keys and values interleaved in one `String[]`. `findValue` is the only lookup by key. It starts at the last key slot, `entries.length - 2`, and steps down by two. For each slot it calls `StringCompare.areEqual(key, entries[index], true)` and returns the value after the first match. So it answers "the later value wins", and that is exactly what the class comment promises.

That rule suits single-valued keys, but the table is used for request headers. There, the same name can legitimately appear several times, and every occurrence carries meaning. A caller that needs all of them has two options. It can iterate the `EdgeKey` snapshot, or it can pair up `keyAt` and `valueAt`. Either way it repeats the case-insensitive comparison itself. That duplicates the table's own matching rule and invites a case-sensitive comparison by mistake.

The same gap exists for names. Nothing tells a caller which distinct keys are present. Counting or listing them again means walking pairs and folding case by hand.

I want two read-only additions that rest on the table's existing rules. The first, `findAllValues`, returns every value whose key matches, in array order. It uses the same `StringCompare.areEqual(..., true)` call that `findValue` uses, so "matches" means exactly the same thing in both places. The second, `distinctKeys`, lists each key once in order of first occurrence. It keeps the spelling of that first occurrence and treats keys that differ only in case as one.

For traversal I use pair indices from 0 to `size()` through `keyAt` and `valueAt`, the same path `iterator()` and `toString` already take. This is deliberate. `size()` divides the array length by two, so a trailing key with no value is ignored. I want the new lookups to agree with iteration on that point. I could instead copy the backwards array walk from `findValue`, with its `FontCallback.progressionLastElement` bound. But that walk exists to stop at the first match from the end. Collecting everything in forward order is simpler and clearer with a plain loop.

Both methods return `Collections.unmodifiableList` over a freshly built `ArrayList`. The result is then a snapshot, like the `EdgeKey` array that `iterator()` builds. Callers also cannot mistake it for a live view of `pairs`. That needs a `java.util.Collections` import next to the existing `java.util` imports. I use typed `List<String>` results so callers get strings without casting. `toList` keeps its current raw shape and behaviour; this work is not about it.

On null handling, `findAllValues` does what `findValue` does: it calls `key.getClass()` first, so a null key throws `NullPointerException` before any search. `distinctKeys` takes no argument. Null keys inside the array reach `StringCompare.areEqual` just as they already do in `findValue`. An empty table gives an empty list from both methods. A key that never occurs gives an empty list from `findAllValues`, not null. That differs on purpose from `findValue`'s null return, because "no values" is naturally an empty list.

Take the pairs `["Accept", "a/b", "accept", "c/d", "Host", "x"]`. Today, `findValue("ACCEPT")` starts at index 4, and "Host" does not match. It moves to index 2, where "accept" matches ignoring case, and returns "c/d". The value "a/b" is unreachable by key. With the new method, `findAllValues("ACCEPT")` returns `["a/b", "c/d"]`. Its last element is the same "c/d" that `findValue` gives. `distinctKeys()` returns `["Accept", "Host"]`; "accept" folds into the first spelling. For `findAllValues("Cookie")` the result is an empty list.

A second example shows the trailing-key rule: the pairs `["A", "1", "a", "2", "A"]`. `size()` is 2, so `findAllValues("a")` returns `["1", "2"]`. `distinctKeys()` returns `["A"]`. The dangling fifth element is skipped, just as the iterator skips it. I am not changing `findValue` itself, beyond pointing its comment at the new lookup. Its results and its null return stay as they are.

Several comments need care. The class comment says positional access, iteration and `toString` read the array through `keyAt` and `valueAt`. I extend it to say the all-values lookup and the key listing do too, and that the later-value-wins rule applies only to the single lookup. The comment above `findValue` gains a pointer that it returns only the last match. The comment in `size()` about ignoring a trailing key now applies to the new methods as well, so I say so there. Nothing else changes. `equals`, `hashCode`, `toList`, iteration order and the masked `toString` output stay exactly as they are. The request code that reads `headers.size()`, `headers.iterator()` and `headers.toList()` is unaffected.

Cost is not a concern at the sizes involved. `findAllValues` is linear in the number of pairs. `distinctKeys` compares each key against the names collected so far, which is quadratic in the worst case. Header tables are small, and a hash set would need a case-folding rule that could drift from `StringCompare.areEqual`. Reusing the one comparison keeps the rule in a single place.

A test should pin several things. Values for a repeated key come back in array order, with mixed-case keys matched. The last element of `findAllValues` equals `findValue` for a well-formed table. A missing key gives an empty list. Both lists reject modification. `distinctKeys` keeps the first spelling and first-occurrence order. A trailing key without a value is ignored by both methods. A null argument to `findAllValues` throws `NullPointerException`.

@@ -2,12 +2,15 @@
  * Table of string pairs stored flat in one array, with each key at an even index and its value at
  * the next odd index. Lookups search from the end, so when a key appears twice the later value
  * wins. Positional access, iteration and toString all read the same array through keyAt and
- * valueAt. Equality and hashing compare array contents.
+ * valueAt. Equality and hashing compare array contents. The later-value-wins rule applies to the
+ * single-value lookup only: all values stored under a key, and the distinct keys themselves, can
+ * also be listed in array order, reading pairs through keyAt and valueAt like iteration does.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +23,7 @@
     }
 
     // searches from the last pair backwards, ignoring case
+    // Only the last matching value is returned; findAllValues returns every one of them.
     public final String findValue(String key) {
         // A null key throws NullPointerException here, before any search.
         key.getClass();
@@ -38,6 +42,22 @@
             return entries[index + 1];
         }
         return null;
+    }
+
+    // Collects every value stored under the key, ignoring case, in array order (earliest first).
+    // For a table with a value for every key, the last element is the value findValue returns.
+    // Returns an empty list when the key does not occur. The list is a snapshot and read-only.
+    public final List<String> findAllValues(String key) {
+        // A null key throws NullPointerException here, like findValue.
+        key.getClass();
+        int size = this.size();
+        ArrayList<String> values = new ArrayList<String>();
+        for(int i = 0; i < size; i++) {
+            if (StringCompare.areEqual(key, this.keyAt(i), true)) {
+                values.add(this.valueAt(i));
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     public final String keyAt(int index) {
@@ -60,6 +80,28 @@
 
     public final String valueAt(int index) {
         return this.pairs[index * 2 + 1];
+    }
+
+    // Lists each distinct key once, in the order of its first occurrence. Keys that differ only in
+    // case count as the same key and keep the spelling of their first occurrence. The list is a
+    // snapshot and read-only.
+    public final List<String> distinctKeys() {
+        int size = this.size();
+        ArrayList<String> keys = new ArrayList<String>();
+        for(int i = 0; i < size; i++) {
+            String key = this.keyAt(i);
+            boolean seen = false;
+            for(int j = 0; j < keys.size(); j++) {
+                if (StringCompare.areEqual(key, keys.get(j), true)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     @Override
@@ -90,6 +132,7 @@
 
     public final int size() {
         // Integer division ignores a trailing key that has no value, so 5 elements give size 2.
+        // findAllValues and distinctKeys walk pairs up to this size, so they skip that key too.
         return this.pairs.length / 2;
     }
 
